The tag-task screen is meant to hide administrator accounts from the connected-network list, but today it hides at most one of them. When a network has several Admin entries, only the last one disappears and the others stay selectable. A type spelled with different capitalisation or stray spaces is not hidden at all. An entry with no type makes the whole filter give up, so every Admin entry stays. The list should drop every administrator-type entry, whatever its capitalisation or spacing, and keep all other entries, including those with no type.

At present `onSuccess(ResponseNetworkRequested)` walks the list once and records the position of a matching entry in `indexAdmin`. Each later match overwrites that value, so the loop ends holding the last Admin position. It then calls `datas.remove(indexAdmin)` once. The match is an exact `equals("Admin")`, and there is no check on `getMentifiType()` or its name. An entry with a null type, or a type with a null name, throws inside the loop. Because the removal only happens after the loop, that exception means nothing is removed at all. The catch logs it and the unfiltered list goes to `populateConnectedNetwork`.

Here is what the current lines give for two inputs. With types Admin, Mentor, Admin, Mentee, `indexAdmin` ends at 2, so the list shown is Admin, Mentor, Mentee. With types Mentor, (null type), Admin, the loop throws on the second entry, the Admin entry is never removed, and all three entries are shown. Neither is what the comment above the loop promises.

I want the filter to remove every entry whose type is a hidden one, in a single pass. Collecting all matching indexes and removing them in reverse order would work, but it is more bookkeeping than the job needs. Removing through an `Iterator` does the job directly and still avoids the ConcurrentModificationException that the old comment warns about. So the index counters go away, and the loop becomes `iterator.next()` followed by `iterator.remove()` on a match.

The decision about whether an entry is hidden moves into a small private static helper, `isHiddenType`. It returns false for a null entry, a null type or a null name, so such entries stay in the list and no longer stop the filter. Otherwise it trims the name, lower-cases it with `Locale.US`, and checks it against a private constant set. That set holds only "admin" today. Pinning the locale matters because lower-casing "ADMIN" under a Turkish default locale would not produce "admin". A set keeps the door open for hiding another type later without touching the loop. It is private and unmodifiable, so nothing outside the class can rely on it or change it.

With the new lines, Admin, Mentor, Admin, Mentee becomes Mentor, Mentee. Mentor, (null type), Admin becomes Mentor, (null type). A type named "ADMIN " is also dropped. A list with no hidden types comes through unchanged, in the same order.

The try/catch stays. A null list from `getData()` still throws on `iterator()`. A list that does not support removal now throws from `iterator.remove()` where it used to throw from `datas.remove`. Both are logged with the same `Log.v("Error", ...)` call, and the data is still passed to the view. The comment in the catch used to mention a null type as a failure case. Since that case no longer fails, I reword the comment to name only what can still fail. The null-body check around the whole block stays, and so does the single `setData` call before display. The class header comment says results lose "their Admin entry", which would now be false, so it needs rewording as well.

Nothing else in the class changes. `loadTask`, the task callbacks and the progress and error forwarding are untouched. The no-argument `@Inject` constructor stays as it is, so `new TagTaskPresenter()` in the generated factory and the member injector still work. The new imports are all from `java.util`: Arrays, Collections, HashSet, Iterator, Locale and Set, alongside the existing List.

A test should feed a mocked view several lists. One holds two Admin entries and should come out with neither. One mixes capitalisation and padding, such as "admin" and " Admin ". One has a null type, which should be kept without stopping the other removals. One has no Admin at all and should arrive unchanged and in order. Each test should check what `populateConnectedNetwork` receives. Another test should confirm that a null response still never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into interactor calls and interactor results into view updates, passing
- * itself as the listener for each request. Connected-network results lose their Admin entry before
- * display. Task loads pick one of two endpoints by comparing the signed-in user with the owner.
+ * itself as the listener for each request. Connected-network results lose every entry of a hidden
+ * mentifi type (Admin, in any capitalisation) before display. Task loads pick one of two endpoints
+ * by comparing the signed-in user with the owner.
  */
 package com.lorrodex.mentifi.ui.task.tagtask;
 
@@ -11,7 +12,13 @@
 import com.lorrodex.mentifi.data.networkresponse.network.ResponseNetworkRequested;
 import com.lorrodex.mentifi.data.networkresponse.task.ResponsePendingTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +27,10 @@
     @Inject TagTaskContract.View mView;
 
     @Inject TagTaskContract.Interactor mInteractor;
+
+    // Mentifi type names, trimmed and lower case, that never appear in the connected network list.
+    private static final Set<String> HIDDEN_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("admin")));
 
     @Inject
     public TagTaskPresenter() {
@@ -46,33 +57,38 @@
     public void onSuccess(ResponseNetworkRequested dataNetwork) {
         // A null body skips the view update altogether.
         if (dataNetwork!=null){
-            int index = 0;
-            // Stays -1 when no entry is Admin; with several Admin entries it ends at the last one,
-            // so only that entry is removed.
-            int indexAdmin = -1;
             try {
-                // drop the Admin entry from the connected network list
+                // drop every hidden-type entry (Admin) from the connected network list
                 List<Datum> datas = dataNetwork.getData();
-                for (Datum d : datas) {
-                    if (d.getMentifiType().getName().equals("Admin")) {
-                        indexAdmin = index;
+                Iterator<Datum> iterator = datas.iterator();
+                while (iterator.hasNext()) {
+                    // Removing through the iterator avoids a ConcurrentModificationException. For
+                    // example, types Admin, Mentor, Admin, Mentee leave Mentor, Mentee.
+                    if (isHiddenType(iterator.next())) {
+                        iterator.remove();
                     }
-                    index++;
-                }
-                // Removing after the loop avoids a ConcurrentModificationException. For example,
-                // types Mentor, Admin, Mentee give indexAdmin 1 and leave Mentor, Mentee.
-                if (indexAdmin >= 0) {
-                    datas.remove(indexAdmin);
                 }
                 dataNetwork.setData(datas);
             }catch (Exception e){
-                // Any failure, such as a null list or a null type, is logged and the data is still
-                // shown.
+                // Any failure, such as a null list or a list that cannot be modified, is logged
+                // and the data is still shown.
                 Log.v("Error",e.getMessage());
             }
             mView.populateConnectedNetwork(dataNetwork);
         }
 
+    }
+
+    /**
+     * Whether an entry's mentifi type is one the connected network list hides. The name is
+     * compared trimmed and case-insensitively; entries without a type or type name are kept.
+     */
+    private static boolean isHiddenType(Datum d) {
+        if (d == null || d.getMentifiType() == null) {
+            return false;
+        }
+        String name = d.getMentifiType().getName();
+        return name != null && HIDDEN_TYPES.contains(name.trim().toLowerCase(Locale.US));
     }
 
     @Override
